Casting a string or untyped value to xs:integer, or to a built-in type derived from it such as xs:int or xs:unsignedByte, always hands the serialized text to the schema validator. Integer literals in queries go the same way. This is the commonest integer cast in practice, for example `xs:integer(@id)` over document attributes, and nearly all of these inputs are plain signed digit strings. Well-formed integer text should be read directly and checked against the target type's bounds. Malformed or out-of-range text must still produce exactly the same errors as today.

The `cast` method switches on the kind of the incoming token. Integers not already of the target type, decimals, doubles, floats and booleans are each turned into a `BigInteger` and handed to `create`, which checks the bounds of the derived type. Every other atomic kind falls into the default branch. There the token is serialized and passed with the target's QName to `m_validator.validate`. `fromString`, which the query compiler uses for integer literals, likewise goes through `XMLValidatorUtil.mapString`. As far as I know, that utility ends in a call to `IntegerCast.create(new BigInteger(v), profile, tf)` for integer targets. So a successful string cast goes through the general validation machinery and comes back to this very class to build the token.

The expensive path is the usual one. Untyped atomic values from attributes and text nodes, and string arguments to constructor functions, are the inputs people cast to integers most often. They are nearly always an optional sign followed by ASCII digits with perhaps some surrounding whitespace. The validator has to look up the type by name, apply the whitespace facet and parse the lexical space, and only then return here. That is probably much more work than the cast needs.

I want a small lexical reader in this class for the xs:integer lexical space. xs:integer collapses whitespace, so leading and trailing XML whitespace (space, tab, carriage return, line feed) is dropped. Then there is one optional '+' or '-' and at least one ASCII digit. I deliberately don't use `String.trim`, because it strips every character up to U+0020 and would accept control characters the schema rejects. The reader returns null for anything else, and in that case the cast falls back to the validator with the original, unmodified text.

That fallback is the main design choice. I could raise FORG0001 myself when the text is malformed or out of range. But then the error text would depend on my reading of the input rather than on the validator's, and callers would see different messages for the same bad input. The fast path is only taken when it is certain to succeed. Every failure goes down the route it takes today, so the errors cannot change.

Success has one more condition. The target must be xs:integer itself, or a type whose bounds are known from the `BOUNDS` table, and the value must lie within those bounds. If the value is outside them, the validator handles it, so a value that is too large for xs:byte still yields the validator's own diagnosis. A target whose local name is not in the table also falls back. The table is keyed by local name only. `create` already relies on that, and this class is probably only built for the built-in types of `XQueryType`, so user-defined types with colliding local names should not reach it. The new path makes the same assumption as `create` and no broader one.

To share the bounds test, I move the comparison out of `create` into a helper that says whether a value lies within a `{min, max}` pair, where null means unbounded. `create` throws when the value is not within bounds. The original threw when `b[0]` was non-null and the value was smaller, or `b[1]` was non-null and the value was larger. That is exactly the negation of the helper, so `create` behaves as before for every caller, including the utility that builds integer tokens from validated text. A separate instance helper then decides whether a parsed value can skip the validator for `m_profile`.

For the number itself, a run of at most 18 digits always fits in a `long`, because 10^18 − 1 is below `Long.MAX_VALUE`. Such runs are accumulated in a `long` and turned into a `BigInteger` with `valueOf`, which shares the instances of small values. Longer runs go to `new BigInteger` on the digit substring and are negated if needed. A "-0" gives zero, which is right for xs:integer. Leading zeros such as "007" are legal in the lexical space and give 7 either way.

Take an untyped attribute value " 42 " cast to xs:int. Today the default branch sends " 42 " and the xs:int QName to the validator, which collapses the whitespace, parses 42 and builds an xs:int token. With the new lines, the reader skips the spaces and reads 42. The target xs:int has bounds from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` in the table and 42 lies within them, so the branch breaks out of the switch and `create(42, m_profile, m_tokenFactory)` returns `tf.createInteger(42, profile)`. That is the same token the validator route builds through `create`.

Now take "300" cast to xs:unsignedByte. The reader gives 300, but the table holds 0 to 255 for that type, so the direct path refuses it. The validator then gets "300" exactly as it does today and reports what it reports today. The text "1.5" makes the reader return null at the '.', so it also goes to the validator unchanged. So do "", " ", "+", "1 2" and fullwidth digits.

Some other kinds also serialize to pure digits, such as a gYear like "2004" or an anyURI like "12". For those the fast path gives the same integer the validator would accept from that text today. It neither adds nor removes any accepted case. Whether such casts should be type errors is a separate question, and I leave it alone.

`fromString` gets the same treatment. Integer literals from the parser are digit strings, so they almost always take the direct route and come back as `tf.createInteger(value)`, the plain xs:integer token. That is what `mapString` with the xs:integer profile ends in via `create`. Anything the reader rejects still goes to `mapString`, so its FORG0001 behaviour and the cast to `IntegerToken` in the compiler stay as they are. Its javadoc and the class comment are updated to mention the direct reading.

Nothing changes for the numeric and boolean branches, for `fromDecimal`, `fromDouble` and `fromFloat`, or for the validator's role on invalid input. The constructor and the public static signatures stay the same. `serialize` is still called once per token in the default branch, and the text it returns is passed to the validator untouched when the fast path declines.

Tests should pin down these cases. Leading and trailing spaces, tabs and newlines are accepted. A form feed or other control character is rejected and handled by the validator. Both signs work. Exactly 18 digits takes the `long` route and 19 or more takes the `BigInteger` route, with the value correct at both edges. Zero and "-0" give zero. Every bounded type accepts its own minimum and maximum and rejects min − 1 and max + 1 with the same error as before. Literals give plain xs:integer tokens. Malformed text still raises the validator's error with the original string.

@@ -22,7 +22,8 @@
 
 /**
  * Casts to xs:integer or to a built-in type derived from it; fractions are truncated toward zero
- * and the bounds of the derived type are checked.
+ * and the bounds of the derived type are checked. Text in the xs:integer lexical space is read
+ * directly; anything else, or a value outside the bounds, is left to the validator.
  */
 public class IntegerCast extends AbstractCast {
     /** {lowest, highest} value of each derived type by local name; null is unbounded. */
@@ -49,6 +50,9 @@
         BOUNDS.put(local, new BigInteger[] { min, max });
     }
 
+    /** Longest run of decimal digits that always fits in a long. */
+    private static final int MAX_LONG_DIGITS = 18;
+
     /** Profile of the target type. */
     private final XQueryTypeProfile m_profile;
 
@@ -81,8 +85,11 @@
             value = ((BooleanToken)t).getBooleanValue() ? BigInteger.ONE : BigInteger.ZERO;
             break;
         default:
-            return m_validator.validate(((AtomicToken)t).serialize(),
-                                        m_profile.getTypeQName(), m_tokenFactory);
+            String lexical = ((AtomicToken)t).serialize();
+            value = parseLexical(lexical);
+            if (value == null || !acceptsDirectly(value))
+                return m_validator.validate(lexical, m_profile.getTypeQName(), m_tokenFactory);
+            break;
         }
         return create(value, m_profile, m_tokenFactory);
     }
@@ -97,8 +104,7 @@
         if (profile == null || profile == XQueryType.INTEGER.profile())
             return tf.createInteger(value);
         BigInteger[] b = BOUNDS.get(profile.getTypeQName().getName());
-        if (b != null && ((b[0] != null && value.compareTo(b[0]) < 0)
-                          || (b[1] != null && value.compareTo(b[1]) > 0)))
+        if (b != null && !withinBounds(value, b))
             throw XQueryDynamicException.BAD_CAST_OR_CTOR_VAL.create(value.toString(),
                                                                      profile.getTypeQName());
         return tf.createInteger(value, profile);
@@ -130,12 +136,77 @@
     }
 
     /**
-     * The integer of a lexical form, such as an integer literal.
+     * The integer of a lexical form, such as an integer literal. An optionally signed run of
+     * digits is read directly; other text goes to the validator.
      *
      * @throws XQueryException (FORG0001) when it is not one
      */
     public static IntegerToken fromString(String value, TokenFactory tf) throws XQueryException {
+        BigInteger parsed = parseLexical(value);
+        if (parsed != null)
+            return tf.createInteger(parsed);
         return (IntegerToken)XMLValidatorUtil.mapString(value, XQueryType.INTEGER.profile(), tf);
+    }
+
+    /**
+     * Whether a parsed value can become a token of the target type without the validator: the
+     * target is xs:integer, or a derived type of known bounds that holds the value.
+     */
+    private boolean acceptsDirectly(BigInteger value) {
+        if (m_profile == XQueryType.INTEGER.profile())
+            return true;
+        BigInteger[] b = BOUNDS.get(m_profile.getTypeQName().getName());
+        return b != null && withinBounds(value, b);
+    }
+
+    /**
+     * Whether the value lies within {lowest, highest}; a null bound is unbounded.
+     */
+    private static boolean withinBounds(BigInteger value, BigInteger[] b) {
+        return (b[0] == null || value.compareTo(b[0]) >= 0)
+            && (b[1] == null || value.compareTo(b[1]) <= 0);
+    }
+
+    /**
+     * The value of text in the xs:integer lexical space after whitespace collapsing: an optional
+     * sign followed by one or more ASCII digits.
+     *
+     * @return null when the text is not of that form, leaving the diagnosis to the validator
+     */
+    private static BigInteger parseLexical(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXmlSpace(s.charAt(start)))
+            start++;
+        while (end > start && isXmlSpace(s.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return null;
+        boolean negative = false;
+        char c = s.charAt(start);
+        if (c == '+' || c == '-') {
+            negative = c == '-';
+            start++;
+        }
+        if (start == end)
+            return null;
+        for (int i = start; i < end; i++) {
+            c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        if (end - start <= MAX_LONG_DIGITS) {
+            long v = 0;
+            for (int i = start; i < end; i++)
+                v = v * 10 + (s.charAt(i) - '0');
+            return BigInteger.valueOf(negative ? -v : v);
+        }
+        BigInteger v = new BigInteger(s.substring(start, end));
+        return negative ? v.negate() : v;
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     private static BigInteger toInteger(double value) throws XQueryException {
